The local wallpaper grid accepts entries it cannot use. An item added twice for the same local file shows up twice. An item with no local path can be listed, and tapping it still sends a choose request with an empty path. Entries without a path or already listed should be ignored, and tapping such an entry should do nothing.

Today addWallpaper checks only that a load has set wallpapers. It then appends whatever it receives, makes the grid visible and notifies the adapter. Nothing compares the new item's localPaperPath with the entries already in the list. The store screen adds items through this method, so finishing a download for a wallpaper that is already listed probably puts a second identical tile in the grid. onItemClick also trusts its argument. It copies data.localPaperPath into wallpaperPath and hands the item to applyWallpaper, which posts a choose event with that path. An item whose path is null or empty therefore overwrites the remembered path and posts an event that cannot point at any file. In xlive mode it also runs the config conversion and may replace AppConfig.xliveConfigText for nothing.

I want to filter at the two points where entries come in. addWallpaper should return early for a null item, for an item with an empty localPaperPath, and for one whose path matches an existing entry. onItemClick should return before touching the config or the remembered fields when the item has no path. I considered clearing duplicates inside the adapter or in the load consumer. That would not cover entries added one at a time, and addWallpaper is the only place this fragment appends. I match on localPaperPath rather than on the whole bean because the path is what identifies the stored wallpaper, and it is the value later passed to WallpaperUtils.

Some edge cases. The comparison loop skips null entries already in the list, so an old null cannot throw. When wallpapers is still null, the method keeps doing nothing, as before. A rejected tap leaves wallpaperPath and wallpaperType as they were, so the dialog callbacks still refer to the last valid wallpaper. The javadoc of addWallpaper needs to mention the new cases.

Examples. Take a list holding one item with path /x/a. A call to addWallpaper with another item for /x/a currently grows the list to two entries; afterwards the list stays at one and the adapter is not notified. A tap on an item whose localPaperPath is "" currently sets wallpaperPath to "" and posts a choose event with ""; afterwards nothing happens. Tests should cover a duplicate add, an add without a path, a first add of a new path, and a tap on an item with an empty path.

@@ -128,11 +128,21 @@
     }
 
     /**
-     * Does nothing until a load has set wallpapers. After that, it shows the grid and hides the
-     * empty text even if the list was empty before.
+     * Does nothing until a load has set wallpapers, and ignores items without a local path or
+     * whose path is already listed. Otherwise it shows the grid and hides the empty text even if
+     * the list was empty before.
      */
     public void addWallpaper(WallpaperBean.ItemData data) {
         if (wallpapers != null) {
+            // An item without a local path cannot be applied, and one already listed would show twice.
+            if (data == null || TextUtils.isEmpty(data.localPaperPath)) {
+                return;
+            }
+            for (WallpaperBean.ItemData item : wallpapers) {
+                if (item != null && data.localPaperPath.equals(item.localPaperPath)) {
+                    return;
+                }
+            }
             wallpapers.add(data);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -144,6 +154,10 @@
 
     @Override
     public void onItemClick(WallpaperBean.ItemData data) {
+        // An item without a local path has nothing to apply; the last remembered choice stays.
+        if (data == null || TextUtils.isEmpty(data.localPaperPath)) {
+            return;
+        }
         // Only the "xlive" package type builds a config first; every other type applies the item
         // directly.
         if (AppConfig.packageType.equals("xlive")) {
